The link card always puts a divider after every element except the last, even when an element is of a type that draws nothing. A list with such an element in the middle shows two dividers in a row, and one at the end leaves a divider hanging under the last visible row. There is also no way to have the card without dividers.

Let whoever builds the card content choose between today's dividers, dividers only between rows that are really drawn, and no dividers at all. Code that makes no choice must keep exactly the dividers it has now.

The content walks over links and, as its opening comment says, draws an internal link row, an external link row, or nothing for each element. After each element it opens group 526413134 and draws a divider if currentLoop is not equal to ArrayHelper.lastIndex(list). That condition looks only at the position in the list. It never asks whether the element just handled put anything on the screen, or whether anything visible follows it.

The branch for other element types admits this itself: it emits an empty group, still counts toward the index, and can therefore be followed by a divider. Nothing is broken in the composition, since the group opens and closes properly. The weakness is visual. A divider is meant to separate two rows, and here it can separate a row from nothing, or nothing from nothing.

Take three elements: an internal link, an element of some other type, and an external link. The last index is 2, so the present condition holds at 0 and at 1. The user sees a row, two dividers with nothing between them, and a second row. With an internal link followed by one unknown element, the last index is 1, so index 0 gets a divider and the card ends in a line under its only row.

The simplest repair would be to change the condition for everybody. I don't want that, because the present placement is what existing users of this class get, and some may have settled on it. TalmeLiaContainerKt constructs this content with nine arguments, and that call has to compile and draw the same dividers as before. So the placement becomes a choice, and the existing nine-argument constructor picks the current behaviour on the caller's behalf.

A boolean would cover either the stray dividers or the absence of dividers, but not both, and two booleans would allow a combination that means nothing. Three named placements say it better: after each element, between rows, and none. I nest the enum in this class because only this loop gives the values their meaning.

The ten-argument constructor does the assignments, and the nine-argument one delegates to it with AFTER_EACH_ELEMENT. That keeps a single place where the final fields are set. I check the placement with Preconditions.checkNotNull there, because a null would otherwise surface only later, in the switch, during composition, far from the code that passed it. Only the new constructor can receive a null, so no existing call meets a new exception.

For the between-rows placement, a divider belongs after an element when two things are true: the element drew a row, and some later element draws one too. The second part can't be answered from the current position alone. I therefore find the index of the last drawn row before the loop starts, and compare against it. With that number in hand, the test for each element is a type check and an integer comparison.

There is an alternative without looking ahead: remember whether a row has already been drawn, and emit the divider in front of the next one. It is neat, but it moves the divider from after the row to before it, and so changes the order of the groups for the default placement as well, unless the loop carries two divider sites. Keeping the divider inside group 526413134, where it is now, leaves that structure alone and makes the choice purely a matter of the condition.

The look-ahead costs one extra pass over links per composition of the body. I run it only when the placement is BETWEEN_ROWS; the other two placements use -1, which they never read. Scanning the rest of the list from inside the loop would give the same answer, but it repeats work for every element, so a single pass up front is the better shape.

Going through the examples again with BETWEEN_ROWS: for internal, unknown, external, the last row index is 2. Index 0 draws a row and 0 is less than 2, so it gets a divider; index 1 draws nothing, so it gets none; index 2 is not less than 2. That is one divider between two rows. For internal followed by unknown, the last row index is 0, and 0 is not less than 0, so the card has no divider at all.

Some edges settle themselves. An unknown element at the start draws nothing and gets no divider, so the card doesn't open with a line. If no element draws a row, the last row index stays at -1 and nothing is divided. An empty list never enters the loop under any placement. Several unknown elements in a row between two links still give exactly one divider, directly below the first link. With NONE the answer is false for every element, whatever its type.

For the default, the new helper returns the same comparison as today: the index is not equal to ArrayHelper.lastIndex of links, and list is just a local name for this.links. Three links still give dividers after 0 and 1. The unknown element in the middle still gets its divider too, which is the point of a default that changes nothing. The divider's modifier and its k and l values are not part of the choice.

The one thing that can drift is the rule for which elements draw a row. It now lives in a small helper that names the internal and external link types, while the loop has its own branches. If a third kind of row is added later, both have to learn about it, so I say so in the comment on the empty branch. The comments that state the divider rule flatly, at the top of the class and at the condition, also need to speak of the default placement, or they would become false.

A test should pin the number and position of dividers for each placement with a mixed list: unknown first, in the middle, last, and alone, plus an all-links list where the default and the between-rows placement must agree. It should also show that the nine-argument constructor behaves as AFTER_EACH_ELEMENT. Offering the choice from TalmeLiaContainerKt is a separate step, since the call there makes no choice; until then, the placement is available only to code that constructs this content directly.

@@ -1,8 +1,9 @@
 /*
  * Content lambda placed inside the elevated card by TalmeLiaContainer: it emits one column node
  * and, for each element of links, draws an internal link row (expanded or compact layout, chosen
- * by expanded), an external link row, or nothing, with a divider after every element except the
- * last. Row colors come from the two state factories and text styles from textStyles. Every row's
+ * by expanded), an external link row, or nothing. dividerPlacement decides where dividers go; by
+ * default one follows every element except the last.
+ * Row colors come from the two state factories and text styles from textStyles. Every row's
  * click callback is remembered per element, so it is rebuilt only when onClick or the element
  * changes. The composer groups opened here are closed in the reverse order they were opened.
  */
@@ -93,8 +94,23 @@
      * Only dividerColor is read here, for the dividers between rows.
      */
     public final TalmeLiaContainerColors colors;
-
+    /**
+     * Decides which elements are followed by a divider.
+     */
+    public final DividerPlacement dividerPlacement;
+
+    /**
+     * Uses the default placement: a divider after every element except the last.
+     */
     public TalmeLiaContainerContent(Modifier3 colorsState, ReadOnlyList links, boolean expanded, TalmeLiaContainerStateFactory expandedContentColorsFactory, TalmeLiaContainerTextStyles textStyles, UnaryFunction onClick, TalmeLiaContainerStateFactory compactContentColorsFactory, TrailingExternalLinkColors externalLinkColors, TalmeLiaContainerColors colors) {
+        this(colorsState, links, expanded, expandedContentColorsFactory, textStyles, onClick, compactContentColorsFactory, externalLinkColors, colors, DividerPlacement.AFTER_EACH_ELEMENT);
+    }
+
+    /**
+     * Same content with the dividers placed as dividerPlacement says.
+     */
+    public TalmeLiaContainerContent(Modifier3 colorsState, ReadOnlyList links, boolean expanded, TalmeLiaContainerStateFactory expandedContentColorsFactory, TalmeLiaContainerTextStyles textStyles, UnaryFunction onClick, TalmeLiaContainerStateFactory compactContentColorsFactory, TrailingExternalLinkColors externalLinkColors, TalmeLiaContainerColors colors, DividerPlacement dividerPlacement) {
+        Preconditions.checkNotNull(dividerPlacement, "dividerPlacement");
         this.colorsState = colorsState;
         this.links = links;
         this.expanded = expanded;
@@ -104,6 +120,7 @@
         this.linkFactory = compactContentColorsFactory;
         this.barColors = externalLinkColors;
         this.colors = colors;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -164,6 +181,10 @@
 
             ReadOnlyList list = this.links;
 
+            // Found before the loop, because a row gets a divider under BETWEEN_ROWS only when
+            // another row comes after it; the other placements do not read it.
+            int lastRowIndex = dividerPlacement == DividerPlacement.BETWEEN_ROWS ? findLastRowIndex(list) : -1;
+
             int count = 0;
             Iterator iterator = list.iterator();
             while(iterator.hasNext()) {
@@ -290,7 +311,8 @@
                         composer.end(false);
                     } else {
                         // Any other element type emits only an empty group, but it still counts
-                        // toward the index, so a divider can follow it.
+                        // toward the index, so a divider can follow it under AFTER_EACH_ELEMENT.
+                        // drawsRow must answer false for every type that ends up here.
                         composer.startReplaceGroup(387530033);
                         composer.end(false);
                     }
@@ -299,10 +321,11 @@
 
                 composer.startReplaceGroup(526413134);
 
-                // Divider between items, skipped after the last one
-                if(currentLoop != ArrayHelper.lastIndex(list)) {
-                    // For three links lastIndex is 2, so dividers are drawn after indexes 0 and 1
-                    // only; an empty list draws no rows and no dividers.
+                // Divider below this element, when dividerPlacement asks for one
+                if(hasDividerAfter(containerElement, currentLoop, lastRowIndex)) {
+                    // With the default placement and three links lastIndex is 2, so dividers are
+                    // drawn after indexes 0 and 1 only; an empty list draws no rows and no
+                    // dividers.
                     Modifier3 modifier6 = androidx.compose.foundation.layout.a_2.o(modifier2_2, TalmeLiaContainerKt.ContentPadding, 0.0F, 0.0F, 0.0F,14);
                     k = 6;
                     l = 2;
@@ -321,4 +344,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a divider goes below the element at index. lastRowIndex is read only for
+     * BETWEEN_ROWS.
+     */
+    private boolean hasDividerAfter(Object element, int index, int lastRowIndex) {
+        switch(dividerPlacement) {
+            case NONE:
+                return false;
+            case BETWEEN_ROWS:
+                return drawsRow(element) && index < lastRowIndex;
+            default:
+                return index != ArrayHelper.lastIndex(links);
+        }
+    }
+
+    /**
+     * Returns the index of the last element that draws a row, or -1 when no element does.
+     */
+    private static int findLastRowIndex(ReadOnlyList list) {
+        int lastRowIndex = -1;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            if(drawsRow(iterator.next())) {
+                lastRowIndex = index;
+            }
+            index++;
+        }
+        return lastRowIndex;
+    }
+
+    /**
+     * True for the element types that are drawn as a link row.
+     */
+    private static boolean drawsRow(Object element) {
+        return element instanceof InternalLinkContainerElement || element instanceof ExternalLinkContainerElement;
+    }
+
+    /**
+     * Where the dividers of the card go.
+     */
+    public enum DividerPlacement {
+        /**
+         * After every element except the last, even when the element draws nothing.
+         */
+        AFTER_EACH_ELEMENT,
+        /**
+         * Only between two drawn rows; elements that draw nothing are ignored.
+         */
+        BETWEEN_ROWS,
+        /**
+         * No dividers at all.
+         */
+        NONE
+    }
 }
